The plan list always puts the tag image on the first plan. When a screen wants to highlight a different plan, such as a yearly plan that is not listed first, or wants no tag at all, the only way is to reorder the data. The adapter should let the caller choose which plan carries the tag, or hide it, while keeping today's first-plan behaviour as the default.

Today the tag rule in getView is the hard-coded test `i == 0`. Row 0 gets `tagIv` set to VISIBLE and every other row gets GONE. The tag is therefore tied to list order, not to any plan the caller cares about. The charge screen fills the adapter with whatever plan order it receives. If the plan worth promoting sits at index 1, the screen has to shuffle its list to move the tag. That would also move the matching `selectedPosition`, which the screen reads and writes by index. The adapter already exposes one piece of per-row presentation state, the selected index, so a second index for the tag fits the class's design.

I give the adapter a private `tagPosition` field, defaulting to 0, and a setter. The getView test becomes `i == tagPosition`. I keep it private with a setter, rather than making it public like `selectedPosition`, because it is configuration that callers set once. They do not read it back or flip it on every click. Like `setCharges`, the setter only stores the value and does not call notifyDataSetChanged. Keeping the two consistent means a caller that sets both before attaching the adapter pays for only one refresh. The javadoc says the caller must notify.

A negative value is the natural way to say "no tag": no row index is negative, so the comparison never matches and every row takes the GONE branch. No separate boolean is needed. A position at or past `getCount()` behaves the same way, with no tag shown and no exception, because the field is only compared and never used to index `charges`. The existing else branch still resets recycled rows, and that matters even more now. A recycled view that carried the tag at index 2 must lose it when rebound to index 0. The comment above the check talks about a "first-row view", so I reword it for a movable tag and mention the negative case. The class header comment says the tag is shown "only on the first plan", which would become false, so I adjust that sentence too.

Nothing else has to change. The charge screen never calls the setter, so with the default of 0 it gets exactly what it gets now. The selection highlight, price texts and per-day tip are untouched.

Take three plans. Under the present lines, row 0 shows the tag and rows 1 and 2 hide it. Under the new lines with no setter call, the result is identical. After `setTagPosition(1)` and a notify, row 0 and row 2 hide the tag and row 1 shows it. After `setTagPosition(-1)`, all three hide it. A test should pin down four cases: the default matching the old output, a moved tag on a recycled convertView, and both the negative and out-of-range values hiding every tag.

@@ -1,6 +1,7 @@
 /*
  * Shows membership charge plans from ChargeInfo as selectable rows. Each getView reuses a
- * VipViewHolder stored in the row's tag and shows the tag image only on the first plan. It
+ * VipViewHolder stored in the row's tag and shows the tag image only on the plan at the tag
+ * position (the first plan unless the caller picks another, none when it is negative). It
  * highlights selectedPosition with the selected background and red price and unit. It picks the
  * time text and per-day tip from the title and quantity, then fills the promotion price and the
  * struck-through original price. setCharges only stores the list, so the caller must notify.
@@ -35,6 +36,11 @@
      * follows.
      */
     public int selectedPosition = 0;
+    /**
+     * Row that carries the tag image; 0 keeps it on the first plan, and a negative or
+     * out-of-range value hides it on every row.
+     */
+    private int tagPosition = 0;
 
     public VipAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,14 @@
 
     public void setCharges(List<ChargeInfo> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Moves the tag image to another plan, or hides it when the position is negative. Like
+     * setCharges it only stores the value, so the caller must notify.
+     */
+    public void setTagPosition(int tagPosition) {
+        this.tagPosition = tagPosition;
     }
 
     @Override
@@ -79,9 +93,9 @@
         } else {
             vip = (VipViewHolder) convertView.getTag();
         }
-        // Recycled rows must hide the tag explicitly, or a reused first-row view would keep it
-        // visible on another plan.
-        if (i == 0) {
+        // Recycled rows must hide the tag explicitly, or a reused tagged-row view would keep it
+        // visible on another plan. A negative tagPosition never matches a row, so no tag shows.
+        if (i == tagPosition) {
             vip.tagIv.setVisibility(View.VISIBLE);
         } else {
             vip.tagIv.setVisibility(View.GONE);
